When the class list request fails, for example because the server does not answer or the reply is not a plain value, the gallery screen only flashes a "connection lost" toast. It then sits with an empty list and no way to try again short of leaving the screen and opening it again. The retry dialog already exists for the case where the device is offline when the screen opens. The same chance to retry should be offered when a request finishes without a reply, so a passing network or server hiccup does not strand the user.

Today the screen has two ways into loading. If the active network reports itself as connected, onCreateView starts a galaryClassList task straight away. Otherwise it builds a modal Dialog from custom_dialog, and the retry button starts the task once internetConnectionAvailable(5) turns true. That dialog cannot be cancelled and ignores touches outside it, so it is the user's only path forward while offline. The dialog is built inline in the else branch of onCreateView, so nothing else in the class can show it.

The failure path after a request is much poorer. doInBackground resets galaryResult to null and leaves it null whenever the SOAP call throws, including a ClassCastException when the response is not a SoapPrimitive. onPostExecute dismisses the spinner and sees an empty galaryResult through TextUtils.isEmpty. It then calls MessageBox, which shows a long toast and nothing more. The list stays empty and noResult is untouched. The connectivity check only tests isConnected, so a device can pass it and still get no reply, for example on a captive portal or when the service is down. In that case the screen is a dead end.

The fix rests on the dialog the class already has. I move the dialog building out of onCreateView into a private method, showRetryDialog, with the same fonts, the same non-cancellable settings, the same retry behaviour and the same isRemoving guard before show. onCreateView's offline branch calls it, so that path behaves exactly as before. onPostExecute calls it after MessageBox in the empty-reply branch. The toast stays, so the message text the user sees does not change. The dialog is added on top of it.

I considered putting the retry inside MessageBox itself. But MessageBox is a toast helper whose comment says it shows one fixed text. Giving it a second job would blur that. I also considered retrying the request automatically a few times inside doInBackground. That would hide the failure and hold the spinner longer with no user control, and the user-driven dialog already fits the screen's style. A JSON parse failure stays as it is: it is a malformed reply rather than a missing one, and retrying would likely give the same result. Only the null-or-empty branch gains the dialog.

For edge cases, onPostExecute returns early when the fragment is no longer added. So showRetryDialog is reached only while getActivity() is non-null, which the Dialog constructor needs. The spinner is dismissed before the empty-reply branch runs, so the retry dialog never opens over the spinner. The retry button only acts when the network reports connected. If it does, the new task's onPreExecute shows the spinner again and the retry dialog dismisses itself. If that run also fails, onPostExecute shows a fresh dialog, and the loop continues until a reply arrives or the user goes back. A failed run adds no rows, so retries cannot duplicate entries in ClassList. The field comment about appended rows stays accurate.

As an example, say the device is on a network that reports connected but the service times out. Today the task runs, galaryResult stays null, the spinner closes and the toast appears. The screen is then an empty list with the back button as the only control. With the change, the toast appears and the retry dialog opens over the screen. Tapping retry while still connected starts a second request. If that one returns a JSON array such as [{"ID":"3","ClassName":"A"}], one row is added and noResult is hidden. Now say the device is offline at open. Both today and after the change, the retry dialog shows immediately and tapping retry does nothing until a network connects.

Besides the new method and the two call sites, the comment in onPostExecute that lists what each reply shape produces needs to mention the dialog for the null-or-empty case. The comment about the dialog closing only through the retry button moves into the method with the code it describes. Nothing a caller relies on changes. The fragment is still built with the no-argument constructor and needs no arguments.

A test should pin down three things. An offline start shows the dialog exactly as before. A run whose SOAP call throws leaves ClassList empty and shows both the toast and the dialog. A retry that then succeeds populates ClassList once, with no duplicated rows.

@@ -168,33 +168,7 @@
         if (internetConnectionAvailable(5)) {
             new galaryClassList().execute();
         } else {
-            // This modal dialog closes only through the retry button once a network is connected.
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.custom_dialog);
-
-            TextView contentText = dialog.findViewById(R.id.txt_content);
-            TextView titleText = dialog.findViewById(R.id.txt_title);
-            contentText.setTypeface(iransans);
-            titleText.setTypeface(iransans);
-
-            Button retryBtn = dialog.findViewById(R.id.btn_refresh);
-            retryBtn.setTypeface(iransans);
-
-            // While the device is still offline, the click does nothing and the dialog stays open.
-            retryBtn.setOnClickListener(v -> {
-                if (internetConnectionAvailable(5)) {
-                    new galaryClassList().execute();
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-            });
-            // The dialog is not shown over a fragment that is being removed.
-            if (!isRemoving()) {
-                dialog.show();
-            }
+            showRetryDialog();
         }
         return view;
     }
@@ -205,6 +179,40 @@
     public boolean internetConnectionAvailable(int timeOut) {
         NetworkInfo network = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * Shows a modal dialog whose retry button starts a new galaryClassList task once a network is
+     * connected. Used when the device is offline at start and when a request gets no reply.
+     */
+    private void showRetryDialog() {
+        // This modal dialog closes only through the retry button once a network is connected.
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+
+        TextView contentText = dialog.findViewById(R.id.txt_content);
+        TextView titleText = dialog.findViewById(R.id.txt_title);
+        contentText.setTypeface(iransans);
+        titleText.setTypeface(iransans);
+
+        Button retryBtn = dialog.findViewById(R.id.btn_refresh);
+        retryBtn.setTypeface(iransans);
+
+        // While the device is still offline, the click does nothing and the dialog stays open.
+        retryBtn.setOnClickListener(v -> {
+            if (internetConnectionAvailable(5)) {
+                new galaryClassList().execute();
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
+        // The dialog is not shown over a fragment that is being removed.
+        if (!isRemoving()) {
+            dialog.show();
+        }
     }
 
     /**
@@ -299,8 +307,8 @@
                 progDailog.dismiss();
             }
 
-            // A null or empty reply shows the connection-lost toast. An empty array shows
-            // noResult. Otherwise each element becomes a row.
+            // A null or empty reply shows the connection-lost toast and the retry dialog. An empty
+            // array shows noResult. Otherwise each element becomes a row.
             if (!TextUtils.isEmpty(galaryResult)) {
                 try {
                     // The reply must be a JSON array of objects with "ClassName" and "ID". A
@@ -360,6 +368,8 @@
                 }
             } else {
                 MessageBox();
+                // Without a reply the list stays empty, so the user is offered another attempt.
+                showRetryDialog();
             }
         }
 
